The claim search can only be driven by passing all eight search arguments on every call, so showing the next page or reloading a list means the screen has to keep its own copy of the criteria and work out the page number itself. Nothing ties a result to the search that asked for it either: if the user changes the search while an earlier request is still running, the older answer can arrive last and replace the newer list. The presenter should remember the current search, offer next-page and reload, tell whether a request is running, and keep superseded searches from reaching the listener.

Today requestPolicies builds one RxJava chain per call. It checks the network, throws an ApiException with TOKEN_DISMISS when no user is logged in, posts the parameters for request type 37, parses the body into an ApiResponse of Claim, and subscribes a BaseCallback that forwards onRequestStart to onStatus and onResult to onDetailLoaded. The Subscription that subscribe returns is dropped. Nothing of the call is remembered once the chain is started.

That leaves two gaps. The first is paging. The method takes a pageNo, so the server clearly serves results in pages, but the presenter has no notion of a current search. HomePresenter calls requestPolicies with searchType, pageNo, category, medical, year, month, keyword and sortType, so every caller that wants page two must hold on to the other seven values and track which page actually arrived. The second gap is ordering. Two calls in quick succession produce two independent chains, and both deliver to the same listener in whatever order their responses come back. A slow answer to an old query can land after the new one and overwrite it.

I want the presenter to own the search state. requestPolicies stays public with the same signature and still starts a request at the page it is given, so the existing call keeps compiling and behaving as it does now. In addition it records the criteria, records the starting page as the first page, and cancels whatever request is still running. Two new public operations build on that record. loadNextPage asks for the page after the last one that loaded. refresh starts the current search over from its first page. isLoading tells the screen whether a request is in flight, so it can show a footer spinner or ignore scroll events.

The chain itself does not change. I move its body into a private startRequest that keeps the eight final parameters, and requestPolicies, loadNextPage and refresh all feed it explicit values. I considered letting the chain read the remembered fields directly, but the flatMap runs on the io scheduler while the fields are written on the main thread. Reading them there would race with a new search. Passing them as finals captures one consistent set per request, which is what the anonymous classes already rely on.

To know whether a request is running, I keep the Subscription that subscribe returns. In RxJava 1, subscribe wraps the callback in a SafeSubscriber, and that wrapper unsubscribes after onCompleted or onError. So isUnsubscribed turning true is a reliable sign that the request has finished, whether it succeeded or failed. I prefer that to a hand-kept loading flag cleared in onResult. The error path goes through BaseCallback, which probably turns errors into onResult calls, but I would rather not depend on that for correctness. If it ever skipped onResult, a flag would stay set and block paging for good.

Cancelling is just unsubscribing the previous Subscription before starting the new chain. Once unsubscribed, observeOn no longer hands queued items to the callback, so an old search's answer cannot reach onDetailLoaded. A post already on the wire may still finish on the io thread, but its result is dropped. That is the outcome the task asks for. requestPolicies and refresh cancel. loadNextPage does not cancel: it refuses while a request is running, because cancelling a page load just to start the next one would skip a page.

Advancing the page is the delicate part. I track loadedPageNo, the last page that came back, and set it to pageNo minus one when a search starts. loadNextPage therefore asks for the first page again if the first request failed. The value moves forward only in onResult, and only when a claim came back. I use a non-null claim as the success signal because it is the one thing onResult surely carries. resultCode is passed to the listener as is, and I have no success constant in this file to compare it with. The pageNo captured in startRequest is the page that request asked for, so the callback records exactly that page. onResult is delivered on the main thread, the same thread that reads the field in loadNextPage, so no locking is needed.

Here is an example. A screen calls requestPolicies(62, 1, 3, 0, 2024, 5, "knee", 2). Today that posts pageNo "1" together with category "3", since 62 is the search type that sends the third key. To get the second page the screen must call again with all eight values and 2 in place of 1. Under the new code, the first call records the criteria, sets firstPageNo to 1 and loadedPageNo to 0, and posts the same parameters as today. When a claim arrives, loadedPageNo becomes 1. A later loadNextPage posts pageNo "2" with category "3", medical "0", year "2024", month "5", keyword "knee" and sortType "2", and returns true. If the first request had failed with a null claim, loadNextPage would post pageNo "1" again.

A second example is the race. The screen calls requestPolicies with keyword "knee" and, before that answer arrives, again with keyword "hip". Today both chains run to the end and the listener gets onDetailLoaded twice, in network order, so the "knee" list can be what stays on screen. Under the new code the second call unsubscribes the first Subscription before starting its own. Only the "hip" result reaches onDetailLoaded, and loadedPageNo reflects only that search.

There are a few edge cases. loadNextPage and refresh before any requestPolicies return false and start nothing, since there is no criteria set to reuse. loadNextPage while a request runs also returns false, so quick scroll events cannot fire the same page twice. refresh during a running page load cancels it and resets loadedPageNo to firstPageNo minus one, so the next page after a refresh counts from the top again. The token check, the buildParams rules (third key only for search type 62, a null keyword sent as "null") and the use of 37 for URL, keys and callback all stay exactly as they are. The listener callbacks onStatus and onDetailLoaded receive the same arguments as before.

The Subscription is assigned from the return value of subscribe, and the chain starts on the io scheduler, so the field is set before any result can reach the main thread. Even if the io work finished at once, the stored Subscription would simply already report itself unsubscribed, and isLoading would be false as it should be. The import of rx.Subscription is the only new dependency. It comes from the RxJava library the file already uses.

The header comment of the class and the comment on onResult need to mention the remembered search and the page bookkeeping, or they would describe less than the class does. The Javadoc about the io scheduler stays on the method that holds the chain, because it is still true there.

A test should pin down several things. requestPolicies posts the same parameters as today. loadNextPage reuses every criterion and posts loadedPageNo plus one. A null claim does not advance the page. loadNextPage and refresh return false with no prior search, and loadNextPage returns false while isLoading is true. A second requestPolicies before the first completes leaves the listener with a single onDetailLoaded carrying the second search's claim.

@@ -4,7 +4,9 @@
  * builds form parameters from eight search arguments, posts them, and parses the body into an
  * ApiResponse of Claim. Start and result events are delivered on the Android main thread. Request
  * type 37 is used for the URL, the parameter keys and the subscriber alike, so those three must
- * stay in step.
+ * stay in step. The criteria of the latest search are kept so further pages can be loaded or the
+ * search reloaded; a new search cancels any request still running for the previous one, so only
+ * the latest search reaches the listener.
  */
 package com.quarinix.app.claim3;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,17 +38,80 @@
 
 	private final String tag = PolicyPresenter.class.getSimpleName();
 
+	// Criteria of the current search, kept so later pages can be requested without the caller
+	// passing them again; only touched on the main thread.
+	private boolean hasSearch = false;
+	private int lastSearchType;
+	private int lastCategory;
+	private int lastMedical;
+	private int lastYear;
+	private int lastMonth;
+	private String lastKeyword;
+	private int lastSortType;
+	// First page of the current search and the last page that came back with a claim.
+	private int firstPageNo;
+	private int loadedPageNo;
+	// The request in flight, or the last one started; replaced by every new request.
+	private Subscription policySubscription;
+
 	public PolicyPresenter(ProductDetailCallback listener) {
 		super(listener);
 	}
 
 	/**
+	 * Starts a new search at the given page. Any request still running for an earlier search is
+	 * cancelled so its result cannot reach the listener, and the criteria are kept for
+	 * loadNextPage and refresh.
+	 */
+	public void requestPolicies(final int searchType, final int pageNo, final int category, final int medical, final int year, final int month, final String keyword, final int sortType) {
+		cancelRunningRequest();
+		hasSearch = true;
+		lastSearchType = searchType;
+		lastCategory = category;
+		lastMedical = medical;
+		lastYear = year;
+		lastMonth = month;
+		lastKeyword = keyword;
+		lastSortType = sortType;
+		firstPageNo = pageNo;
+		loadedPageNo = pageNo - 1;
+		startRequest(searchType, pageNo, category, medical, year, month, keyword, sortType);
+	}
+
+	/**
+	 * Requests the page after the last one that came back, with the criteria of the current
+	 * search. Returns false without requesting anything when no search has been started or a
+	 * request is still running.
+	 */
+	public boolean loadNextPage() {
+		if (!hasSearch || isLoading()) {
+			return false;
+		}
+		startRequest(lastSearchType, loadedPageNo + 1, lastCategory, lastMedical, lastYear, lastMonth, lastKeyword, lastSortType);
+		return true;
+	}
+
+	/**
+	 * Reloads the current search from its first page, cancelling any request still running.
+	 * Returns false when no search has been started.
+	 */
+	public boolean refresh() {
+		if (!hasSearch) {
+			return false;
+		}
+		cancelRunningRequest();
+		loadedPageNo = firstPageNo - 1;
+		startRequest(lastSearchType, firstPageNo, lastCategory, lastMedical, lastYear, lastMonth, lastKeyword, lastSortType);
+		return true;
+	}
+
+	/**
 	 * Everything upstream of observeOn runs on the io scheduler, so the network work and parsing
 	 * stay off the main thread; subscribing at the end is what starts the request.
 	 */
-	public void requestPolicies(final int searchType, final int pageNo, final int category, final int medical, final int year, final int month, final String keyword, final int sortType) {
+	private void startRequest(final int searchType, final int pageNo, final int category, final int medical, final int year, final int month, final String keyword, final int sortType) {
 		final NetworkClient client = NetworkClient.getInstance();
-		client.checkNetworkObservable()
+		policySubscription = client.checkNetworkObservable()
 				.flatMap(new Func1<Boolean, Observable<String>>() {
 					@Override
 					public Observable<String> call(Boolean aBoolean) {
@@ -98,9 +164,13 @@
 						}
 					}
 
-					// Passes the result code, message and parsed claim straight to onDetailLoaded.
+					// Records the page when a claim came back, so the next page follows it, then
+					// passes the result code, message and parsed claim straight to onDetailLoaded.
 					@Override
 					public void onResult(int requestType, int resultCode, String message, Claim claim) {
+						if (claim != null) {
+							loadedPageNo = pageNo;
+						}
 						if (getListener() != null) {
 							getListener().onDetailLoaded(resultCode, message, claim);
 						}
@@ -134,4 +204,19 @@
 		params.put(keys[7], sortType + "");
 		return params;
 	}
+
+	/**
+	 * True while a request has been started and has neither finished nor been cancelled; the
+	 * subscriber unsubscribes itself once it completes or fails.
+	 */
+	public boolean isLoading() {
+		return policySubscription != null && !policySubscription.isUnsubscribed();
+	}
+
+	// Stops delivery of the running request's result, if there is one.
+	private void cancelRunningRequest() {
+		if (isLoading()) {
+			policySubscription.unsubscribe();
+		}
+	}
 }
